The compress and decompress entry points each carry their own copy of the same argument checks and the same unsupported-format error, and the DXT1 code is written as a bare number in three separate places. Anyone who adjusts the accepted format or the error has to find every copy, and a missed one would let the two directions disagree. Have the accepted format and the shared checks stated once, so both directions always follow the same rule. Callers must notice nothing: same results, same exceptions and texts, same order of checks.

Both `compress` and `decompress` open with the same two null checks, for `pixels` and then for `rawData`, and both end with the same `else` branch that throws `UnsupportedFormatException`. The only thing that really differs between them is one call: `DxtCodec.encode(pixels, rawData, rect)` in one and `DxtCodec.decode(pixels, rawData, rect.copy())` in the other. So nearly all of each body is a restatement of the other, and the line that matters sits in the middle of it.

The accepted format has the same problem in a smaller form. `isDxt1Magic` exists to answer whether a value is the DXT1 code, yet neither method asks it. They compare against the literal 827611204L themselves, and the comments beside those comparisons have to explain that this is the same value `isDxt1Magic` tests. A comment that keeps two numbers in step by hand is a sign that the code should be doing it. If one of the three literals were mistyped during a later change, the compiler would say nothing, and the class would report a format as DXT1 while refusing to encode it.

I want one private method, `checkArguments`, that takes the compression type, the pixel array and the raw data, and throws for whatever is wrong. Each public method then calls it and goes straight to the codec. The unsupported case becomes a guard that runs before the work, which removes the `if`/`else` around the codec call and leaves each body as two statements.

The number itself goes into a private constant, `DXT1_MAGIC`, with the remark about the four-character code moved next to it. `isDxt1Magic` compares against the constant, and `checkArguments` calls `isDxt1Magic` instead of comparing on its own. That way the public predicate and the two operations cannot drift apart, because there is only one comparison left. The constant stays private, since the predicate is already the public way to ask the question.

I considered folding both directions into a single method with a flag, or passing the codec call in as a function. Either would remove slightly more repetition, but the two calls are not quite symmetrical: decoding hands over a copy of the rectangle and encoding hands over the rectangle itself. A flag would bury that difference in a branch. I also considered a helper that only builds the exception, but that would leave the null checks and the comparison duplicated, which is most of the problem.

The order of the checks is the part to be careful with. Today a null `pixels` is reported first, then a null `rawData`, and only then the compression type. A call with compression 0 and a null `pixels` therefore gives `ArgumentNullException` for "pixels", not the unsupported-format error. With the new lines, `checkArguments` tests the same three things in the same sequence, so that call still ends in the same exception with the same argument name.

Take a call to `compress` with two valid arrays and compression 827611205L, one above the accepted value. At present the comparison with 827611204L is false, the `else` branch runs, and the exception text is built from "Compression {0} is not supported" and the name that `FormatUtils.getName` returns. Afterwards `isDxt1Magic(827611205L)` returns false, the guard fires, and the identical expression builds the text. With 827611204L the comparison is true today and the encoder runs; afterwards the guard lets the call through and the encoder gets the same three arguments.

The rectangle is not checked in either method, and I am leaving that alone, because adding a check would change which exception a caller gets. In `decompress`, a null `rect` with an unsupported type still produces the format error, because `rect.copy()` is evaluated only after the checks have passed. With the supported type it still fails at `rect.copy()`, as it does now. I am also keeping the copy itself: `decode` may well alter the rectangle it is given, though that would have to be checked in the codec before anyone thought of dropping it.

The comments need to follow the code. The ones in both methods that tie the literal to `isDxt1Magic` lose their purpose once the literal is gone from there, so a single comment in `checkArguments` says that only DXT1 is supported and that everything else is refused before any data is touched. The only trace of the change at run time is one additional frame in the stack trace of these exceptions, which no caller should depend on.

A test should pin the behaviour for both directions in parallel: null `pixels` together with an unsupported type, null `rawData` together with an unsupported type, and two valid arrays with an unsupported type, checking exception class and message each time. A further case should assert that `isDxt1Magic` accepts 827611204L and refuses its neighbours. A small encode and decode of one block with that same value would confirm that both paths still reach the codec.

@@ -13,6 +13,13 @@
  * Compression utility class.
  */
 public final class CompressionUtils {
+    ///#region Constants
+
+    // "DXT1" four-character code
+    private static final long DXT1_MAGIC = 827611204L;
+
+    ///#endregion
+
     ///#region Public Methods
 
     /**
@@ -22,8 +29,7 @@
      * @return <c>true</c> if the specified value is DXT1 magic number; otherwise, <c>false</c>.
      */
     public static boolean isDxt1Magic(long value) {
-        // "DXT1" four-character code
-        return value == 827611204L;
+        return value == DXT1_MAGIC;
     }
 
     /**
@@ -50,20 +56,8 @@
     public static void compress(long compression, int[] pixels, byte[] rawData, RectangleBase rect) {
         // pixels holds rect width*height ARGB values, row by row. rawData needs getDataSize(width,
         // height) bytes, or writing runs past the end of the array.
-        if (pixels == null) {
-            throw new ArgumentNullException("pixels");
-        }
-        if (rawData == null) {
-            throw new ArgumentNullException("rawData");
-        }
-        // This is the same value isDxt1Magic tests. Any other compression type is rejected with
-        // UnsupportedFormatException naming the type.
-        if (compression == 827611204L) {
-            DxtCodec.encode(pixels, rawData, rect);
-        } else {
-            throw new UnsupportedFormatException(Strings.format("Compression {0} is not supported",
-                    FormatUtils.getName(CompressionType.class, compression)));
-        }
+        checkArguments(compression, pixels, rawData);
+        DxtCodec.encode(pixels, rawData, rect);
     }
 
     /**
@@ -75,17 +69,30 @@
      * @param rect        Area of image.
      */
     public static void decompress(long compression, int[] pixels, byte[] rawData, RectangleBase rect) {
+        checkArguments(compression, pixels, rawData);
+        DxtCodec.decode(pixels, rawData, rect.copy());
+    }
+
+    ///#endregion
+
+    ///#region Private Methods
+
+    /**
+     * Checks the arguments that compression and decompression have in common.
+     *
+     * @param compression Compression type.
+     * @param pixels      Pixel array.
+     * @param rawData     Buffer with the compressed data.
+     */
+    private static void checkArguments(long compression, int[] pixels, byte[] rawData) {
         if (pixels == null) {
             throw new ArgumentNullException("pixels");
         }
         if (rawData == null) {
             throw new ArgumentNullException("rawData");
         }
-        // Only the value isDxt1Magic accepts is decoded. Every other type fails before any pixel
-        // is touched.
-        if (compression == 827611204L) {
-            DxtCodec.decode(pixels, rawData, rect.copy());
-        } else {
+        // Only DXT1 is supported. Every other type is rejected before any data is touched.
+        if (!isDxt1Magic(compression)) {
             throw new UnsupportedFormatException(Strings.format("Compression {0} is not supported",
                     FormatUtils.getName(CompressionType.class, compression)));
         }
